Saving an image as Java source only works when the document title is already a usable class name. The title is cut by five characters when it ends in "java", so "Logojava" becomes "Log" and a title of just "java" throws an exception. Any other title, such as "My Logo.png", "3D badge" or "class", goes straight into the generated class declaration and the output does not compile. Any document title should give a class that compiles, still reads like the title, and "Logo.java" should still give "Logo".

Today the exporter takes `document.getTitle()` and applies one rule: if it ends with "java", the last five characters are cut. It then prints `"public class "+name+" {"` with whatever is left. The rule assumes a title of the form "Something.java", and the comment above it says as much. Because the test is `endsWith("java")` and not a check for the dot, "Logojava" loses five characters and becomes "Log". A title of exactly "java" makes `name.length()-5` negative, and `substring` throws StringIndexOutOfBoundsException before anything is written. Any title without that ending is printed unchanged. Spaces, leading digits, punctuation, other extensions and Java keywords all end up in the class declaration and produce source that does not compile.

The exporter should always produce a legal class name from the title and stay as close to the title as it can. I will put that in one private static helper, `makeClassName`, and have `writeImage` call it instead of the inline check. The rest of the output does not change. Width, height, the pixel array and `getImage` are printed as before. The helper has no effect outside this class.

The helper trims the title and then drops an extension at the last dot, but only when that dot is not the first character and no space follows it. So "Logo.java" and "Logo.png" both lose their extension, while "v1.2 logo" keeps its dot, which later becomes an underscore. After that it walks the characters. A character that `Character.isJavaIdentifierStart` accepts, or `isJavaIdentifierPart` once the name has begun, is kept. A character that may not start a name but may continue one, such as a leading digit, gets an underscore in front. Everything else becomes an underscore. An empty result falls back to "ImageData".

An identifier that is lexically fine can still be a keyword or a literal, such as "class", "int" or "null". There is also a quieter problem specific to this output. The generated file imports `java.awt.*` and `java.awt.image.*` on demand and refers to `Image`, `Toolkit`, `ColorModel` and `MemoryImageSource`. A generated class with one of those names would hide the imported type, and `private static Image image` would then refer to the class itself. I keep a single array, `RESERVED_NAMES`, with the keywords, `true`, `false`, `null` and those four types. A name that matches an entry gets a trailing underscore.

I considered two alternatives. Capitalising the first letter would rule out every keyword, but it would also rename titles like "logo.java" and could stop the class from matching the file it is saved to. Rejecting bad titles with an IOException would turn a save that can easily succeed into a failure. Replacing characters keeps the result recognisable and always compilable.

Some examples. "Logo.java" gives "Logo" both now and afterwards. "My Logo.png" gives "My Logo.png" now and "My_Logo" afterwards. "java" throws now and gives "java" afterwards. "Logojava" gives "Log" now and "Logojava" afterwards. "3D badge" gives "_3D_badge", ".png" gives "_png", "class.gif" gives "class_", and "Image.java" gives "Image_".

A few cases change what a caller sees. Titles that used to throw, or that produced invalid source, now produce a working file. A title ending in "java" without a dot keeps its full text instead of being cut. A null title now gives "ImageData" instead of a NullPointerException. The header comment says the class is named after the document title, so I will add that the extension is dropped and the name made legal. The inline comment about cutting five characters goes away together with the code it describes.

A test should save documents with the titles above and check the printed `public class` line. Compiling the generated source for "My Logo.png", "class" and "Image" would confirm that the reserved-name handling is actually needed. The test should also check that "Logo.java" still yields exactly "Logo", since that was the only case the old rule got right.

@@ -1,6 +1,7 @@
 /*
  * Exports the composite image as Java source code and never reads anything back. The output is a
- * class, named after the document title, that holds width, height and every ARGB pixel in a static
+ * class, named after the document title (with any extension dropped and made into a legal Java
+ * identifier), that holds width, height and every ARGB pixel in a static
  * int array, plus a getImage method that builds the Image once through MemoryImageSource and
  * caches it.
  */
@@ -17,6 +18,18 @@
 
 public class FileFormatClass extends FileFormat {
 
+	// Names the generated class must not take: Java keywords and literals, plus the java.awt types
+	// the generated code refers to, which a class of the same name would hide.
+	private static final String[] RESERVED_NAMES = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+		"final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+		"int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+		"public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+		"this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while",
+		"Image", "Toolkit", "ColorModel", "MemoryImageSource"
+	};
+
 	public FileFormatClass() {
 		super( "Java Source", "text/plain", ".java", "TEXT" );
 	}
@@ -30,11 +43,7 @@
 	}
 	
 	public void writeImage( File file, OutputStream out, CompositionDocument document ) throws IOException {
-	    String name = document.getTitle();
-	    // A title such as "Logo.java" ends with "java", and cutting five characters yields the
-	    // class name "Logo".
-	    if ( name.endsWith("java") )
-	        name = name.substring( 0, name.length()-5 );
+	    String name = makeClassName( document.getTitle() );
 
 		BufferedImage image = document.getComposition().getCompositeImage();
 		int w = image.getWidth();
@@ -79,4 +88,31 @@
 		// Closing the PrintStream also closes the underlying output stream.
 		ps.close();
 	}
+
+	// Turns a document title into a legal class name: "Logo.java" gives "Logo", "My Logo.png"
+	// gives "My_Logo", "3D badge" gives "_3D_badge" and "class" gives "class_".
+	private static String makeClassName( String title ) {
+		String name = title == null ? "" : title.trim();
+		int dot = name.lastIndexOf( '.' );
+		if ( dot > 0 && name.indexOf( ' ', dot ) < 0 )
+			name = name.substring( 0, dot );
+		StringBuffer sb = new StringBuffer();
+		for ( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt( i );
+			if ( sb.length() == 0 ? Character.isJavaIdentifierStart( c ) : Character.isJavaIdentifierPart( c ) )
+				sb.append( c );
+			else if ( sb.length() == 0 && Character.isJavaIdentifierPart( c ) )
+				sb.append( '_' ).append( c );
+			else
+				sb.append( '_' );
+		}
+		if ( sb.length() == 0 )
+			return "ImageData";
+		String result = sb.toString();
+		for ( int i = 0; i < RESERVED_NAMES.length; i++ ) {
+			if ( RESERVED_NAMES[i].equals( result ) )
+				return result+"_";
+		}
+		return result;
+	}
 }
